The home page starts the house-mode screen for a result so that it can show the mode the user just left. Android delivers that result before the page resumes, though, and the resume code then overwrites the text with the current camera's stored house mode. If the stored value has not caught up yet, the page shows the old mode again. A rotation also loses the returned mode.

The page should keep showing the returned mode until the camera's stored mode agrees with it or another camera becomes current. That state should survive the activity being recreated.

Today the house-mode entry calls startActivityForResult with HOUSE_MODE. When the result comes back, onActivityResult reads the "houseMode" extra, defaulting to 0, and writes houseModeText for that value into R.id.houseModeText. onResume fetches LocalData.getCurrentCamera(). When that camera is not null, it writes cd.name into the name view and houseModeText(this, cd.house_mode) into the same house-mode view.

The order of those calls is the problem. On return from a screen started for a result, Android calls onActivityResult first and onResume right after it. Whatever onActivityResult writes, onResume replaces a moment later with the stored cd.house_mode. The returned mode only shows when the stored camera data already holds the same value, and then the result adds nothing.

Here is an example. The current camera has house_mode 1, and the user picks Away, so the screen returns houseMode 4. Under the present lines, onActivityResult sets "House mode: Away" and onResume sets it back to "House mode: Home". If the camera record is probably updated later, for instance once the device confirms, the text only catches up on some later resume.

I want the page to remember the returned value as a pending house mode. The page keeps it in an int field where -1 means none, since the modes in use are 0, 1, 2 and 4. It also keeps the name of the camera that was current when the result arrived. onResume then shows the pending mode in preference to cd.house_mode. It drops the pending mode once it is no longer needed, which happens in two cases. Either cd.house_mode equals it, because the stored data has caught up, or the current camera's name differs from the remembered one, because the mode belonged to another camera. After that the stored value is shown again as before.

In the example, the result sets the pending mode to 4 and shows Away. The following onResume sees house_mode 1, the same camera name and a pending value, so it keeps showing Away. Later the stored house_mode becomes 4, and the next resume clears the pending mode and shows Away from the stored value. If the user switches to a camera whose house_mode is 2 in the meantime, the name check clears the pending mode and the text shows Sleep. This is what it shows today.

The code suggests another route: have onActivityResult assign the returned mode into cd.house_mode. I am not taking it. The object from LocalData.getCurrentCamera() is probably shared with other screens, such as the gateway main page that also renders houseModeText. Writing a value the device has not confirmed into it would spread a guess through the program. Skipping the text update in onResume after a result would be simpler, but the returned mode would then vanish on the next resume from any other screen.

Because the pending mode now lives in fields, a configuration change would lose it, and the text would fall back to the stored value. So I save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The camera name is kept as a CharSequence and compared with TextUtils.equals. That works whatever type cd.name is, since it is passed straight to setText, and it treats two null names as the same camera. Both text writes go through one small helper so they stay in step.

Some edge cases need care. A result whose extra is missing still reads as 0 and shows None, as the comment in onActivityResult says, and that 0 becomes the pending value. If there is no current camera on resume, the pending mode stays untouched, and so does the text, which matches the existing comment about keeping previous values. A result that arrives while no camera is current stores a null name. That pending mode is then dropped as soon as a camera with a non-null name appears. The skip_check_network handling and the network check are not involved. The static houseModeText keeps its signature and results, so its other caller is unaffected. The file header also needs a sentence that says how long the returned mode stays shown.

A Robolectric test should pin down several things. Set up a current camera with house_mode 1, build the page, and deliver a HOUSE_MODE result with houseMode 4. After the resume that follows, the text should read Away. After the camera's house_mode is set to 4 and the page resumes again, the text should still read Away, and a later change of the stored value to 2 should then show Sleep, proving the pending mode was cleared. A further case switches the current camera to a different name and expects that camera's stored mode. A recreation test should check that the Away text survives the activity being recreated.

@@ -1,7 +1,9 @@
 /*
  * Fills the camera name and house-mode text on every resume. It also checks the network on resume
  * unless a returning screen set skip_check_network. The house-mode entry is started for a result,
- * so the text can update to the mode the user left. The device entries open BrandAndModelActivity,
+ * so the text can update to the mode the user left. That mode stays shown, also across recreation,
+ * until the camera's stored house mode agrees with it or another camera becomes current. The device
+ * entries open BrandAndModelActivity,
  * and the remove entry sets isRemoveDevice to 1.
  */
 package com.cydenex.mCamView2;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +27,26 @@
      * Request code used to recognise the house-mode screen's result in onActivityResult.
      */
     private static final int HOUSE_MODE = 6;
+    /** Key under which the pending house mode survives recreation. */
+    private static final String STATE_PENDING_HOUSE_MODE = "pendingHouseMode";
+    /** Key under which the camera the pending house mode belongs to survives recreation. */
+    private static final String STATE_PENDING_CAMERA = "pendingHouseModeCamera";
+    /**
+     * The house mode HouseModeWithHotkey last returned, or -1 when there is none. It is shown instead
+     * of the camera's stored house_mode until the stored value agrees with it or the camera changes.
+     */
+    private int pendingHouseMode = -1;
+    /** Name of the camera that was current when pendingHouseMode was returned. */
+    private CharSequence pendingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_home_list_page);
+        if (savedInstanceState != null) {
+            pendingHouseMode = savedInstanceState.getInt(STATE_PENDING_HOUSE_MODE, -1);
+            pendingCamera = savedInstanceState.getCharSequence(STATE_PENDING_CAMERA);
+        }
         findViewById(R.id.houseModeEntry).setOnClickListener(v -> startActivityForResult(new Intent(this, HouseModeWithHotkey.class), HOUSE_MODE));
         findViewById(R.id.addDeviceEntry).setOnClickListener(v -> startActivity(new Intent(this, BrandAndModelActivity.class)));
         findViewById(R.id.removeDeviceEntry).setOnClickListener(v -> startActivity(new Intent(this, BrandAndModelActivity.class).putExtra("isRemoveDevice", 1)));
@@ -40,7 +58,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A missing houseMode extra reads as 0, which shows None.
         if (requestCode == HOUSE_MODE && data != null) {
-            ((TextView) findViewById(R.id.houseModeText)).setText(houseModeText(this, data.getIntExtra("houseMode", 0)));
+            // Kept as pending: onResume runs right after this and would otherwise show the stored mode.
+            pendingHouseMode = data.getIntExtra("houseMode", 0);
+            CameraData cd = LocalData.getCurrentCamera();
+            pendingCamera = cd != null ? cd.name : null;
+            showHouseMode(pendingHouseMode);
         }
     }
 
@@ -51,7 +73,13 @@
         CameraData cd = LocalData.getCurrentCamera();
         if (cd != null) {
             ((TextView) findViewById(R.id.cameraName)).setText(cd.name);
-            ((TextView) findViewById(R.id.houseModeText)).setText(houseModeText(this, cd.house_mode));
+            if (pendingHouseMode != -1
+                    && (cd.house_mode == pendingHouseMode || !TextUtils.equals(cd.name, pendingCamera))) {
+                // The stored mode has caught up, or another camera is current: the pending mode is done.
+                pendingHouseMode = -1;
+                pendingCamera = null;
+            }
+            showHouseMode(pendingHouseMode != -1 ? pendingHouseMode : cd.house_mode);
         }
         if (skip_check_network) {
             // Clearing the flag here means it skips only one check.
@@ -62,6 +90,18 @@
                 if (!isConnected) Toast.makeText(this, R.string.start_no_network, Toast.LENGTH_LONG).show();
             }).checkNetwork();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HOUSE_MODE, pendingHouseMode);
+        outState.putCharSequence(STATE_PENDING_CAMERA, pendingCamera);
+    }
+
+    /** Writes the text for houseMode into the house-mode view. */
+    private void showHouseMode(int houseMode) {
+        ((TextView) findViewById(R.id.houseModeText)).setText(houseModeText(this, houseMode));
     }
 
     /** "House mode: Home" for 1, Sleep for 2, Away for 4, None otherwise. */
